The POI detail panel shows a more button, a parking discount button, a rating area and a review text, but tapping any of them does nothing, and the more button can never be pressed at all. The rating and the review count also always read 0, because the screen that hosts the panel has no way to supply real values. Let the host fill in the rating and review count and respond to taps on these four parts. Screens that only use the favorite button must keep working exactly as they do today.

The panel registers the more, parking, rating and review views with its own onClick, and yet onClick reacts only to the favorite button. A tap on the parking, rating or review view reaches the class and is dropped there. For a user this looks like a broken screen: something drawn as a button, or as a rating with a review count beside it, accepts the tap and then nothing happens.

The more button is worse off than the rest. It is disabled while the views are being set up, and the comment next to that call says that nothing enables it. So even if onClick had a branch for it, the branch would never run. Whatever I do about clicks has to include a rule for when this button becomes usable.

The rating and review texts have a related gap. During setup, 0 is formatted into both resource strings, and the panel offers no call that replaces those values. If I only reported taps, the user would be tapping on a rating of 0 and a count of 0 for every place. Filling in the values and reacting to the taps are two halves of the same job, so I want to do them together.

The obvious shortcut is to add methods to FavoriteClickListener. I rule that out because the detail activity implements it as an anonymous class with the favorite callback, and any new abstract method would stop that code compiling. A separate interface, DetailActionListener, leaves the favorite contract alone, and a host that does not care about the new parts never has to know that it exists.

Another option is for the panel to open the next screen by itself. That would tie a view to particular destinations, and it goes against how the favorite button already works, where the panel reports the event and the host decides what it means. I follow the same split here: the panel says which part was tapped, and the host chooses what to open.

The favorite callback hands over the value that the panel holds, and I carry that habit over. onRatingClicked receives the rating and onReviewClicked receives the review count, both as currently displayed. A host can then ignore a tap on a count of 0, or treat it as an invitation to write the first review, without keeping its own copy. The more and parking callbacks have no value to pass, so they take no arguments.

For the more button I tie the enabled state to the presence of the listener. Setting one enables it, and passing null disables it again. I considered a separate switch, but that would allow an enabled button with nobody to hear it, which is the very fault I am trying to remove. Until a host opts in, the button stays disabled, as it is after setup now.

The rating area needs one extra bit of care. A RatingBar that accepts user input keeps the touches that land on its stars, so the surrounding layout would not get a click from them, and dragging would change the stars while the text stayed put. When a listener is set I therefore make the bar an indicator. The layout file may already do this, which is worth checking, but the call is harmless in that case. I do it only for a non-null listener so that other hosts see no difference.

The values arrive through setReviewSummary as two ints. A float rating would be more expressive, but the rating string is formatted with the integer 0 today. If its placeholder is an integer one, which is probable, a float would make String.format throw. Staying with an int is safe for any placeholder that works at present. The cost is that half points cannot be shown; that would need a change to the resource string first.

Out-of-range input should not make the text and the stars disagree. The bar cannot draw more stars than it has, so I limit the rating to between 0 and getNumStars(), and a negative review count becomes 0. The limited values are the ones I store, so the text, the bar and the callback arguments all come from the same numbers.

Take a host that supplies a rating of 4 and 12 reviews. Under the present lines there is nowhere to put them: both strings are formatted with 0, and a tap on the review text has no effect. Under the new lines the strings are formatted with 4 and 12, the bar shows four stars, and with a listener set a tap on the review text calls onReviewClicked(12). Given 9 and -1 on a five-star bar, the panel shows 5 and 0 and reports those same numbers.

At setup I format the two texts through the same helper that the new setter uses, so the format calls exist once. The fields are still 0 at that point, which gives the same two strings as now. I deliberately do not touch the bar there: its starting rating comes from the layout, and forcing it to 0 could alter what existing screens draw.

I also leave updateControl out of it. The detail activity calls it twice, with item and with resultPOIitem, and the second call is probably fuller data for the same place. Clearing the summary in there could wipe values that the host has just set. A host that reuses the panel for a different place has to supply a new summary, and I say so in the comment on the setter. The class comment also has to change, since its remark about onClick would no longer be true.

A test should pin down that with no action listener the more button is disabled and taps on the parking, rating and review views do nothing. With one set, each view should trigger exactly its own callback, with the displayed number where there is one, and a later null should disable the more button again. It should cover the limits at both ends of the rating and a negative count. Finally, a favorite tap should still reach only the favorite listener.

@@ -3,8 +3,10 @@
  * toggle. updateControl fills the text views from a POIItem, using the road-name address for a
  * POIItemKOR when asked to. setFavorite stores the favorite flag and swaps the button image for a
  * theme resource. A favorite click flips the stored flag, reports the new value to the
- * FavoriteClickListener, then redraws the button. The more, parking, rating and review views are
- * also registered with onClick, but onClick reacts only to the favorite button.
+ * FavoriteClickListener, then redraws the button. Clicks on the more, parking, rating and review
+ * views go to the DetailActionListener and do nothing while none is set. The more button is
+ * enabled only while there is such a listener. setReviewSummary fills in the rating and the
+ * review count, which read 0 until it is called.
  */
 package com.selbetix.obn.ui.search;
 
@@ -37,6 +39,28 @@
 		public void onFavoriteClicked(boolean isFavorite);
 	}
 
+	/**
+	 * Reports clicks on the parts of the panel other than the favorite button.
+	 */
+	public interface DetailActionListener {
+
+		public void onMoreClicked();
+
+		public void onParkDiscountClicked();
+
+		/**
+		 * @param ratingPoint
+		 *            the rating shown as text on the panel, 0 when none was set
+		 */
+		public void onRatingClicked(int ratingPoint);
+
+		/**
+		 * @param reviewCount
+		 *            the review count shown on the panel, 0 when none was set
+		 */
+		public void onReviewClicked(int reviewCount);
+	}
+
 	private TextView titleText;
 
 	private TextView addressText;
@@ -64,6 +88,13 @@
 	private FavoriteClickListener listener;
 
 	private boolean favorite = false;
+
+	private DetailActionListener actionListener;
+
+	// The values behind the rating and review texts, already limited to what can be shown.
+	private int ratingPoint = 0;
+
+	private int reviewCount = 0;
 
 	public SearchPOIDetailControl(Context context) {
 		this(context, (AttributeSet) null);
@@ -95,7 +126,8 @@
 		image = (ImageView) findViewById(R.id.id_search_poi_detail_image);
 		favoriteButton = (ImageButton) findViewById(R.id.id_search_poi_detail_favorite_btn);
 		moreButton = (Button) findViewById(R.id.id_search_poi_detail_more_btn);
-		// The more button starts disabled, and nothing shown here enables it.
+		// The more button starts disabled, and setDetailActionListener enables it once there is
+		// a listener to react to it.
 		moreButton.setEnabled(false);
 		ratingLayout = (LinearLayout) findViewById(R.id.id_search_poi_detail_ratingbar_layout);
 		ratingBar = (RatingBar) findViewById(R.id.id_search_poi_detail_ratingbar);
@@ -114,9 +146,9 @@
 			}
 		});
 
-		// The rating and review texts start with 0 formatted into their resource strings.
-		ratingPointText.setText( String.format( getResources().getString(R.string.str_daum_rating_text), 0) );
-		reviewText.setText( String.format( getResources().getString(R.string.str_daum_review_count), 0) );
+		// The rating and review texts start with 0 formatted into their resource strings. The
+		// rating bar keeps the rating that its layout gives it.
+		showReviewSummary();
 
 		parkDiscountButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
@@ -137,6 +169,24 @@
 				// to match.
 				setFavorite(favorite);
 			}
+		} else {
+			notifyDetailAction(v);
+		}
+	}
+
+	private void notifyDetailAction(View v) {
+
+		if (actionListener == null)
+			return;
+
+		if (v == moreButton) {
+			actionListener.onMoreClicked();
+		} else if (v == parkDiscountButton) {
+			actionListener.onParkDiscountClicked();
+		} else if (v == ratingLayout) {
+			actionListener.onRatingClicked(ratingPoint);
+		} else if (v == reviewText) {
+			actionListener.onReviewClicked(reviewCount);
 		}
 	}
 
@@ -162,6 +212,49 @@
 
 	public void setSearchPOIDetailControlListener(FavoriteClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener for clicks on the more, parking, rating and review views.
+	 *
+	 * @param l
+	 *            the listener, or null to stop reporting and disable the more button
+	 */
+	public void setDetailActionListener(DetailActionListener l) {
+
+		actionListener = l;
+
+		// Without a listener the more button leads nowhere, so it can be pressed only with one.
+		moreButton.setEnabled(l != null);
+
+		// A rating bar that takes input keeps the touches on its stars. As an indicator it lets
+		// them through to the rating layout, which reports the click.
+		if (l != null)
+			ratingBar.setIsIndicator(true);
+	}
+
+	/**
+	 * Shows the rating and the number of reviews. updateControl leaves both as they are, so a
+	 * panel that is reused for another place needs a new summary as well.
+	 *
+	 * @param ratingPoint
+	 *            the rating in whole stars, limited to 0 up to the star count of the bar
+	 * @param reviewCount
+	 *            the number of reviews, where a negative number counts as 0
+	 */
+	public void setReviewSummary(int ratingPoint, int reviewCount) {
+
+		this.ratingPoint = Math.max(0, Math.min(ratingPoint, ratingBar.getNumStars()));
+		this.reviewCount = Math.max(0, reviewCount);
+
+		ratingBar.setRating(this.ratingPoint);
+		showReviewSummary();
+	}
+
+	private void showReviewSummary() {
+
+		ratingPointText.setText( String.format( getResources().getString(R.string.str_daum_rating_text), ratingPoint) );
+		reviewText.setText( String.format( getResources().getString(R.string.str_daum_review_count), reviewCount) );
 	}
 
 	public void updateControl(POIItem item, boolean isDisplayStreetAddress) {
